When several nearby text blocks on the screen are merged into one, the merged text can come out in the wrong order. A form with labels on the left and values on the right may read as all labels followed by all values. The merged confidence also depends on the order in which blocks happen to be absorbed, so one misread scrap can push a good paragraph below the lookup threshold.

Merged text should follow reading order, rows from the top and columns from the left. Merged confidence should reflect how much text each part contributes. Which blocks merge, and their bounds, should stay as they are.

The merging step works pairwise. In mergeBlocks a current block, cur, absorbs any unused block that tryMerge accepts, and each acceptance immediately produces a new TextBlockResult with the union of the bounds, a joined string and a new confidence. From then on cur is one opaque string with one rectangle. The positions of the blocks inside it are gone, so the next absorption can only put its text in front of everything gathered so far or behind it.

That is the root of the ordering problem. The decision whether two things are close enough is sound enough on a rectangle, but the decision where the new text goes needs the rectangles of the individual parts. tryMerge answers both questions at once, and by the third block it no longer has what it needs for the second.

A small form shows it. Take "From" at (0,0,200,40), "To" at (0,50,200,90), "Berlin" at (220,0,400,40) and "Madrid" at (220,50,400,90), arriving in that order. "From" and "To" overlap fully in width with a gap of 10, so they become "From\nTo" with bounds (0,0,200,90). "Berlin" overlaps that union in height with a gap of 20, so it is appended after a space. "Madrid" then lies inside the union, its gap is 0, and it is appended too. The result is "From\nTo Berlin Madrid", which pairs neither label with its value.

The confidence suffers from the same pairwise habit. It is (a.confidence + b.confidence) / 2f at each step, so the last block absorbed carries half the weight whatever its size. With confidences of 0.9, 0.8 and 0.2 absorbed in that order, the first step gives 0.85 and the second 0.525. Had the 0.2 block come first, the same three would end at 0.675. The lookup in findBlockAt requires at least 0.55, so in the first order the whole merged block cannot be found by touch, and in the second it can.

I therefore want to separate the two jobs. A group collects its member blocks and keeps a running union of their bounds. Acceptance looks only at that union and the candidate's bounds. When the inner loop has nothing more to absorb, the text and the confidence are worked out once, from all members with their own rectangles. The greedy grouping itself does not need to change, and I want it left alone because the merged bounds are what a touch is matched against.

To keep it truly unchanged, the acceptance test has to be the same as today. Side by side means a vertical overlap of more than half of the smaller height and a gap of at most 40; stacked means a horizontal overlap of more than half of the smaller width and a gap of at most 20. Both stay strict on the overlap and inclusive on the gap. Since tryMerge returned a block when either held and null otherwise, a Boolean that is true when either holds accepts exactly the same candidates, and the union is built from the same minimums and maximums.

For the text I considered simply sorting the members by top and then by left. That breaks as soon as two boxes in a row differ by a pixel or two in their top edge, which is normal for recognized text: the right one would be read first if it starts slightly higher. Rows have to be found with some tolerance, and the half-overlap rule that already decides whether boxes stand side by side is the natural one to reuse.

So composeText first splits the members into horizontal bands: sorted by top, each block joins the current band when it overlaps it by more than half of the smaller height, and otherwise opens a new one. Several bands are rows, joined by a newline, and each is composed in turn. If there is only one band, the same split is done on the left and right edges, and the columns are joined by a space. Each recursive call gets fewer blocks than its caller, because it only happens when there are at least two bands and none of them is empty, so it ends.

For the form above, the tops are 0, 0, 50 and 50. The first band covers 0 to 40, and "To" overlaps it by minus 10, so it starts a second band that "Madrid" joins. Within the first row "From" and "Berlin" do not overlap in width, so they are two columns. The outcome is "From Berlin\nTo Madrid", and it no longer depends on the order in which the recognizer returned the four blocks.

Recursion earns its place when a tall block stands beside a stack. Say block A is at (0,0,200,140), with B at (220,0,400,40) and C at (220,60,400,100) to its right. All three fall into one band by height, and a flat row would give "A B C", which is also what the pairwise code gives. Splitting that band into columns leaves B and C together, and composing them separately yields "A B\nC", so the stack keeps its line break. A block that itself has several lines still stays whole, so its neighbour's text follows its last line; solving that would mean carrying individual lines through, which I leave out.

Some boxes overlap by more than half in both directions, and then neither split separates them. Today such a pair is joined by a space with the one further left first, because the horizontal test wins. I keep that by ordering them by left and joining with a space, with the top edge settling a tie. For a pair, the only visible difference is with equal left edges, where the present comparison puts the second block first. Otherwise two-block merges read just as they do now, and a group of one returns its original block untouched.

For the confidence I prefer a mean weighted by text length over a plain mean of the members. A plain mean fixes the order dependence, but a single stray letter would still count as much as a paragraph. With texts of 16, 7 and 1 characters and confidences of 0.9, 0.8 and 0.2, the weighted value is 20.2 / 24, about 0.84, instead of 0.525. It cuts the other way too: a long uncertain text no longer gets lifted by a short certain one, so some merged blocks may fall under the threshold. That is the honest answer. I sum in Double so that members all at exactly 0.55f do not land just below it through rounding. The divisor should never be zero, since blocks with empty text are probably dropped before merging; that assumption is worth checking.

Callers see no change in signatures. DragTouchHandler takes the string from scan, so it gets the better ordered text without doing anything, while blocks are still joined by newlines in the same sequence. The comments that name tryMerge or describe the text a scan returns have to follow, and the limits 40 and 20 deserve names now that the comment in recognizeText refers to them.

Tests should pin the four-block form in several input orders, expecting the same text, bounds and confidence each time. Others should cover the tall block beside a stack, a row whose top edges differ by a few pixels, gaps of exactly 40 and 20 against 41 and 21, an overlap of exactly half, which must not count, and the three-confidence example. One more should check that a lone block comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures the default display through an accessibility service, halves the image, runs ML Kit
- * Latin text recognition on it, merges nearby blocks and keeps them for lookup by screen point.
+ * Latin text recognition on it, merges nearby blocks into one text in reading order (rows from the
+ * top, columns from the left) and keeps them for lookup by screen point.
  * scanScreen is the main path: it claims isRunning, clears old state, gets a bitmap via
  * takeScreenshot and ScreenshotContinuationCallback, recognizes it, then stores the scaled bitmap
  * in cachedBitmap and the blocks in results. startScan reruns recognition on that cached bitmap in
@@ -59,6 +60,20 @@
     private val supportedLanguages =
         listOf("latin", "chinese", "japanese", "korean", "devanagari")
 
+    /**
+     * Two boxes share a row or a column when they overlap by more than this part of the smaller
+     * one's height or width.
+     */
+    private const val MIN_OVERLAP = 0.5f
+    /**
+     * Widest gap, in full-screen pixels, at which blocks standing side by side still merge.
+     */
+    private const val MAX_SIDE_GAP = 40
+    /**
+     * Widest gap, in full-screen pixels, at which blocks standing one above the other still merge.
+     */
+    private const val MAX_STACK_GAP = 20
+
     @Volatile
     private var recognitionJob: Job? = null
     @Volatile
@@ -124,8 +139,8 @@
 
             val blocks = toTextBlocks(result, "latin")
 
-            // Merging works on the already doubled coordinates, so the gap limits of 40 and 20 in
-            // tryMerge are full-screen pixels.
+            // Merging works on the already doubled coordinates, so MAX_SIDE_GAP and MAX_STACK_GAP
+            // are full-screen pixels.
             val merged = mergeBlocks("latin", blocks)
             Logger2.debug()
             return merged
@@ -257,7 +272,8 @@
             // Iterating a synchronized list needs the lock held by hand. Of the blocks that
             // contain the point, per Rect.contains with its right and bottom edges excluded, and
             // that have confidence of at least 0.55, the largest area wins. For example, 300x40
-            // (12000) wins over 100x50 (5000).
+            // (12000) wins over 100x50 (5000). A merged block counts with the confidence of its
+            // parts weighted by text length.
             val match = synchronized(results) { results.filter {
                 it.recognizer == lang
                         && it.bounds.contains(x, y)
@@ -269,6 +285,24 @@
         return null
     }
 
+    /**
+     * Blocks that merge into one, with the union of their bounds. The members keep their own bounds,
+     * because the reading order can only be worked out from those.
+     */
+    private class MergeGroup(first: TextBlockResult) {
+        val members = mutableListOf(first)
+        var bounds: Rect = first.bounds
+            private set
+
+        fun add(block: TextBlockResult) {
+            members.add(block)
+            val bb = block.bounds
+            // A new Rect each time, so the bounds of the first block are never modified.
+            bounds = Rect(min(bounds.left, bb.left), min(bounds.top, bb.top),
+                max(bounds.right, bb.right), max(bounds.bottom, bb.bottom))
+        }
+    }
+
     private fun mergeBlocks(recognizer: String, results: ArrayList<TextBlockResult>): List<TextBlockResult> {
         // Zero or one block is returned unchanged.
         if (results.size <= 1) return results
@@ -276,27 +310,28 @@
         val merged = mutableListOf<TextBlockResult>()
         val used = BooleanArray(results.size)
 
-        // Greedy grouping: each unused block absorbs every block that tryMerge accepts, and the
-        // inner pass repeats until it merges nothing, because a grown union can newly qualify a
+        // Greedy grouping: each unused block absorbs every block that belongTogether accepts, and
+        // the inner pass repeats until it merges nothing, because a grown union can newly qualify a
         // block it passed over earlier. The output keeps the order of each group's first block.
+        // Text and confidence are worked out once the group is complete, so they do not depend on
+        // the order in which its blocks were absorbed.
         for (i in results.indices) {
             if (used[i]) continue
-            var cur = results[i]
+            val group = MergeGroup(results[i])
             used[i] = true
             var ch: Boolean
               do {
                   ch = false
                   for (j in results.indices) {
                       if (used[j]) continue
-                      val m = tryMerge(cur, results[j])
-                      if (m != null) {
-                          cur = m
+                      if (belongTogether(group.bounds, results[j].bounds)) {
+                          group.add(results[j])
                           used[j] = true
                           ch = true
                       }
                   }
               } while (ch)
-            merged += cur
+            merged += toMergedBlock(group)
         }
 
         // Logs only when at least one pair was merged.
@@ -304,47 +339,91 @@
         return merged
     }
 
-    private fun tryMerge(a: TextBlockResult, b: TextBlockResult): TextBlockResult? {
-        val ab = a.bounds
-        val bb = b.bounds
-        val u = Rect(minOf(ab.left, bb.left), minOf(ab.top, bb.top),
-            maxOf(ab.right, bb.right), maxOf(ab.bottom, bb.bottom))
-        // Plain pairwise mean, not weighted by count: 0.9 merged with 0.5 gives 0.7, and that
-        // merged with 0.7 stays 0.7.
-        val c = (a.confidence + b.confidence) / 2f
-
-        // horizontal merge: vertical overlap > 0.5 and gap at most 40
-        if ((min(ab.bottom, bb.bottom) - max(ab.top, bb.top)).toFloat() /
-            min(ab.height(), bb.height()) > 0.5f) {
-            // The gap is 0 when the boxes overlap horizontally, and otherwise it is the distance
-            // between the facing edges. For example, a.right 200 and b.left 230 give 30.
-            val gap = when {
-                ab.right < bb.left -> bb.left - ab.right
-                bb.right < ab.left -> ab.left - bb.right
-                else -> 0
+    private fun belongTogether(ab: Rect, bb: Rect): Boolean {
+        // side by side: enough vertical overlap and a small horizontal gap
+        if (overlapShare(ab.top, ab.bottom, bb.top, bb.bottom) > MIN_OVERLAP
+            && gapBetween(ab.left, ab.right, bb.left, bb.right) <= MAX_SIDE_GAP) return true
+
+        // one above the other: enough horizontal overlap and a small vertical gap
+        return overlapShare(ab.left, ab.right, bb.left, bb.right) > MIN_OVERLAP
+            && gapBetween(ab.top, ab.bottom, bb.top, bb.bottom) <= MAX_STACK_GAP
+    }
+
+    /** Overlap of two ranges as a part of the shorter one, negative when they lie apart. */
+    private fun overlapShare(aStart: Int, aEnd: Int, bStart: Int, bEnd: Int): Float =
+        (min(aEnd, bEnd) - max(aStart, bStart)).toFloat() / min(aEnd - aStart, bEnd - bStart)
+
+    /** Distance between the facing ends of two ranges, 0 when they overlap. */
+    private fun gapBetween(aStart: Int, aEnd: Int, bStart: Int, bEnd: Int): Int = when {
+        aEnd < bStart -> bStart - aEnd
+        bEnd < aStart -> aStart - bEnd
+        else -> 0
+    }
+
+    private fun toMergedBlock(group: MergeGroup): TextBlockResult {
+        val members = group.members
+        // A block that absorbed nothing is returned unchanged.
+        if (members.size == 1) return members[0]
+        return TextBlockResult(
+            composeText(members), group.bounds, weightedConfidence(members), members[0].recognizer)
+    }
+
+    private fun weightedConfidence(blocks: List<TextBlockResult>): Float {
+        // Weighted by text length, so a stray letter hardly counts beside a paragraph. For example,
+        // 20 characters at 0.9 and 5 at 0.4 give 0.8.
+        var sum = 0.0
+        var length = 0
+        for (block in blocks) {
+            sum += block.confidence.toDouble() * block.text.length
+            length += block.text.length
+        }
+        return (sum / length).toFloat()
+    }
+
+    /**
+     * Joins the texts in reading order: rows from the top, joined by a newline, and inside a row
+     * columns from the left, joined by a space. A column can hold rows of its own.
+     */
+    private fun composeText(blocks: List<TextBlockResult>): String {
+        if (blocks.size == 1) return blocks[0].text
+
+        val rows = splitIntoBands(blocks, { it.top }, { it.bottom })
+        if (rows.size > 1) return rows.joinToString("\n") { composeText(it) }
+
+        val columns = splitIntoBands(blocks, { it.left }, { it.right })
+        if (columns.size > 1) return columns.joinToString(" ") { composeText(it) }
+
+        // The boxes overlap too much in both directions to be told apart.
+        return blocks.sortedWith(compareBy({ it.bounds.left }, { it.bounds.top }))
+            .joinToString(" ") { it.text }
+    }
+
+    /**
+     * Splits the blocks along one axis, given by the start and end of a box on it. A block joins the
+     * current band when it overlaps the band by more than MIN_OVERLAP, and otherwise opens a new one.
+     */
+    private fun splitIntoBands(
+        blocks: List<TextBlockResult>,
+        start: (Rect) -> Int,
+        end: (Rect) -> Int
+    ): List<List<TextBlockResult>> {
+        val bands = mutableListOf<MutableList<TextBlockResult>>()
+        var bandStart = 0
+        var bandEnd = 0
+        for (block in blocks.sortedBy { start(it.bounds) }) {
+            val blockStart = start(block.bounds)
+            val blockEnd = end(block.bounds)
+            if (bands.isNotEmpty()
+                && overlapShare(bandStart, bandEnd, blockStart, blockEnd) > MIN_OVERLAP) {
+                bands.last().add(block)
+                bandEnd = max(bandEnd, blockEnd)
+            } else {
+                bands.add(mutableListOf(block))
+                bandStart = blockStart
+                bandEnd = blockEnd
             }
-            // A horizontal merge is checked first, so it wins when both kinds qualify. The text of
-            // the block further left comes first, joined by a space.
-            if (gap in 0..40) return TextBlockResult(
-                if (ab.left < bb.left) a.text + " " + b.text else b.text + " " + a.text, u, c, a.recognizer)
-        }
-
-        // vertical merge: horizontal overlap > 0.5 and gap at most 20
-        if ((min(ab.right, bb.right) - max(ab.left, bb.left)).toFloat() /
-            min(ab.width(), bb.width()) > 0.5f) {
-            val gap = when {
-                ab.bottom < bb.top -> bb.top - ab.bottom
-                bb.bottom < ab.top -> ab.top - bb.bottom
-                else -> 0
-            }
-            // The upper block's text comes first, joined by a newline, and the gap limit is 20
-            // rather than 40.
-            if (gap in 0..20) return TextBlockResult(
-                if (ab.top < bb.top) a.text + "\n" + b.text else b.text + "\n" + a.text, u, c, a.recognizer)
-        }
-
-        // Null means the two blocks stay separate.
-        return null
+        }
+        return bands
     }
 
     /** The scripts with recognition results held (the same set as foundLanguages). */
@@ -369,7 +448,10 @@
         startScan(CoroutineScope(Dispatchers.IO))
     }
 
-    /** Scans the screen and returns the recognized text, one block a line (empty when the scan fails). */
+    /**
+     * Scans the screen and returns the recognized text (empty when the scan fails). Blocks are joined
+     * by a newline, and a merged block gives its text in reading order.
+     */
     suspend fun scan(service: AccessibilityService): String {
         scanScreen(service)
         // Returns whatever results holds after scanScreen, whatever that method returned. If
